The block cipher mode picked from the menu does not stick. Every time the main screen is created, on a later launch or simply by rotating the device, the mode silently snaps back to CBC. Text prepared in ECB, LEGACY or TEST mode then fails to decrypt without any hint why. CBC should remain the default for a fresh install or after a version reset, but an explicit choice should be kept.

Today `onCreate` takes an editor before the version check and, after that check, unconditionally puts "CBC" under PREFERENCES_BLOCK_CIPHER_MODE and true under NEWER_VERSION, then commits. The comment beside those writes says as much: they run on every creation, so a menu choice lasts only until the activity is next created. The activity is recreated on configuration changes, so turning the phone is enough to lose the setting. Here is a concrete case. The user picks ECB, encrypts a message and rotates the screen. The ciphertext field keeps its text, but the stored mode is now "CBC". Pressing decrypt then derives the SHA-256 key and runs the CBC path, treating the first 16 bytes as an IV. The padding check almost certainly fails, and the user sees "Cipher Text is invalid or Password is incorrect". TEST mode is worse. After rotation the fields still hold the hex sample, yet both buttons now work in CBC.

The comment "by default enforce Newer Version" shows the intent was a default, not an override. So I keep the CBC value and the NEWER_VERSION flag exactly as they are, but only write them when PREFERENCES_BLOCK_CIPHER_MODE is absent, using `preferences.contains`. I considered storing some marker that the user has touched the menu, but the presence of the mode key already carries that information, and it needs no new stored key. The version reset above clears every key, so after an upgrade the mode is missing again and CBC is reinstated, just as before. On the very first launch it is also missing. Both cases behave as today.

The early editor only existed to carry these two writes across the clear. I therefore drop it and create the editor inside the new conditional block, after the reset. The comment explaining why the editor was taken early becomes meaningless and goes with it. The comment about writes running on every creation is now false and is replaced. The file header says onCreate "forces CBC mode", which also stops being true, so I reword it to say CBC is the default when no mode is stored. No other code needs to change. The handlers and the menu already read the mode from preferences on each use, and their "LEGACY" fallback stays as it is. It is probably never reached, because onCreate still guarantees a stored value.

The edge cases are these. If the user picks TEST from the menu, NEWER_VERSION is left as it was, and with this change it also stays that way across recreation. The welcome flag logic is untouched. The local name `editor` stays unique in `onCreate`, since the other editors are `clearPrefs` and `editor1`.

A Robolectric test should cover three things. Start with empty preferences, build the activity, and expect "CBC" and NEWER_VERSION true. Store "ECB" together with the current version flag set to false, build the activity again, and expect "ECB" to remain. Store "ECB" without the version flag, and expect the reset to bring back "CBC".

@@ -2,7 +2,8 @@
  * Implements one screen that encrypts and decrypts text with AES under a password stored in the
  * "SECURE_SMS" shared preferences, with clipboard, clear and share buttons. onCreate attaches
  * every button listener through display, wipes the stored settings when the app's versionName
- * changes, and forces CBC mode. The options menu switches among the CBC, ECB, LEGACY and TEST
+ * changes, and stores CBC as the mode when none is stored yet. The options menu switches among
+ * the CBC, ECB, LEGACY and TEST
  * modes, stored under "PREFERENCES_BLOCK_CIPHER_MODE". Encrypt and decrypt each reread that mode
  * and the saved password, derive a key into the shared static key and secretKey fields, and run
  * the matching Cipher transformation. Ciphertext appears as Base64 in CBC, ECB and LEGACY, and as
@@ -98,9 +99,6 @@
 		display();
 		// set up shared preferences
 		preferences = getSharedPreferences("SECURE_SMS", MODE_PRIVATE);
-		// This editor is taken before the version check but committed after it. The CBC default it
-		// writes therefore survives the clear.
-		SharedPreferences.Editor editor = preferences.edit();
 		PackageInfo pInfo = null;
 		try {
 			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -121,12 +119,16 @@
 			clearPrefs.putBoolean(version, false);
 			clearPrefs.commit();
 		}
-		// by default enforce Newer Version so that Cipher Block Chaining is used
-		editor.putString("PREFERENCES_BLOCK_CIPHER_MODE", "CBC");
-		// These writes run on every creation, not only after a reset. A mode picked from the menu
-		// therefore lasts only until the activity is next created.
-		editor.putBoolean("NEWER_VERSION", true);
-		editor.commit();
+		// by default enforce Newer Version so that Cipher Block Chaining is used. The default is
+		// written only when no mode is stored, which is the case on the first launch and right
+		// after the version reset above. A mode picked from the menu therefore survives the
+		// activity being recreated, for example on rotation or a later launch.
+		if (!preferences.contains("PREFERENCES_BLOCK_CIPHER_MODE")) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("PREFERENCES_BLOCK_CIPHER_MODE", "CBC");
+			editor.putBoolean("NEWER_VERSION", true);
+			editor.commit();
+		}
 		//check preferences for welcome screen shown
 		boolean wasWelcomeDialogShown = preferences.getBoolean(welcomeScreenShownPref, false);
 		if (!wasWelcomeDialogShown) {
